The SharePackageRules tests only repeat entry names that are already identical as passed in. Please also cover names that become equal only after cleaning, such as same-named files from different folders or several blank names, because an archive with duplicate entry names is broken.

The present checks on uniqueEntryNames cover folder removal, the fallback label and counters, but never a combination of them. The repeated inputs are "a.jpg" twice and "c" twice, which are equal before any cleaning happens. The only input with a folder, "dir\\sub/b.mp4", has no rival for "b.mp4", and only one blank name is passed, so "未命名素材" appears once. An implementation that looked for repeats among the raw strings and stripped folders afterwards would satisfy every one of these assertions.

That order matters because such a mistake yields two identical entry names. ZipOutputStream, which probably writes the archive, rejects a duplicate entry with a ZipException, so sharing two photos with the same file name from different folders would fail. For "one/a.jpg" and "two/a.jpg", the raw-string version returns "a.jpg" twice and no current assertion notices. With the new case the expected result is "a.jpg" and "a-2.jpg", so that version fails. For " " and "  ", which are also different strings, the expected result is "未命名素材" and "未命名素材-2".

I put these cases in a separate test instead of extending the long list in the existing one. In that list each result depends on the names before it, as "a-2-2.jpg" shows, so more entries would make a failure harder to read. Two short lists, each with one cause of collision, say directly what went wrong. The expected values follow rules that are already asserted: the counter goes before the extension, and it goes at the end when there is none, as with "c-2".

I use a forward slash in both paths, since the separator is not the point here, and blanks of different lengths so that the raw inputs really differ. The existing assertions stay as they are. The header comment lists what the tests cover, so it should mention this kind of collision too. I expect the rules themselves to need no change, but running the new test still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests SharePackageRules as plain functions: how an archive name is cleaned or generated, and how
- * a taken name or repeated entry names get counters. It also checks when an archive is old enough
- * to clean and how byte counts become a percent.
+ * a taken name or repeated entry names get counters, even when entry names only become equal once
+ * they are cleaned. It also checks when an archive is old enough to clean and how byte counts
+ * become a percent.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    fun entryNamesThatBecomeEqualOnceCleanedGetCountersToo() {
+        // The paths differ, but both files are a.jpg once their folders are gone.
+        assertEquals(
+            listOf("a.jpg", "a-2.jpg"),
+            SharePackageRules.uniqueEntryNames(listOf("one/a.jpg", "two/a.jpg")),
+        )
+        // Different blank names share one fallback label, which has no extension, so the counter
+        // goes at the end.
+        assertEquals(
+            listOf("未命名素材", "未命名素材-2"),
+            SharePackageRules.uniqueEntryNames(listOf(" ", "  ")),
+        )
+    }
+
+    @Test
     fun onlyArchivesOlderThanTheChosenAgeAreCleaned() {
         val oneDay = SharePackageRules.cleanupOptionFromStored("one_day")
         val now = 10L * 24 * 60 * 60 * 1000
